Recordings on the camera screens are handled badly at their edges. If the app is paused, or the camera is bound again for example by a lens switch, while recording, the cut-off clip is still reported as a finished video. It should be thrown away with its file, unless a stop was already requested. A stop right after the start is lost, and a second start in that moment is let through. A start before the camera is ready crashes and should be ignored. The maximum duration should count recorded footage, not time since the request, and should not be announced after a stop.

The recording side of this fragment keeps two loosely related facts: activeRecording, the handle CameraX returns, and recordingState, the last event that is not a Status. Every decision about starting, stopping and finishing is derived from those two, and neither says what I need to know: whether a recording has been requested, and whether anybody still wants its result.

The clearest failure is the interrupted clip. onPause calls unbindAll, which takes the camera away from a running recording, and CameraX answers by finalizing the file. captureListener treats every Finalize the same way and sets State.Recorded, so a clip that is cut off halfway looks to the screen like a take the user completed. Binding again has the same effect, because it unbinds everything first. LivenessFragment has a rotate button that calls flipCamera, so a flip in the middle of a recording probably ends up there too.

The second failure sits in the gap between recording.start and the arrival of the Start event. In that window recordingState is still null or the previous Finalize. stopRec requires a non-final event, so it does nothing, and the recording runs on although the user asked it to end. startRec uses the opposite test, so in the same window it lets a second startRecording through while the first is pending, which CameraX rejects with an exception. One stale field causes both.

On a first recording the values are plain. The user taps start, activeRecording is set and recordingState is null. A stop arriving now passes the first check in stopRec and fails the second, so nothing happens. With the take modelled directly, activeTake is non-null as soon as start returns, stop moves it out of its recording phase and calls stop on the CameraX handle, and the Finalize that follows publishes Recorded. A second start tap in that window sees activeTake and returns.

I considered patching the two conditions with flags, such as a pending stop and an interrupted marker. That leaves four fields whose legal combinations live only in my head. A small private Take class, holding the file, the CameraX handle and a phase, keeps the rules together: it is recording, stopped or discarded, and the first ending wins. Having no take at all is what permits the next start.

First ending wins matters for one ordering in particular. If the user stops and the app is paused before Finalize arrives, the footage is complete and wanted, so the pause must not turn it into a discard. In end, any phase other than RECORDING returns early, so the stop stands and the take is still reported. In the reverse order, a stop after a discard cannot revive the file either.

The discard has to happen before the camera is unbound, and it calls stop explicitly instead of relying on unbinding to finish the file. That way even a take that has not really started gets its Finalize, and that event is my cue to clear activeTake and delete the file. Deleting earlier would remove a file the muxer may still be writing. The deletion is a single cache file on the main thread, which I accept for its simplicity.

In the binding code I place the discard once the provider is available and before the lens lookup. Both outcomes below it unbind the camera, the missing-lens branch as well as the normal one, so a single call covers them, whoever asked for the bind. onPause needs its own call because it unbinds directly. While paused, the state is not touched by a discarded take; the file's header says a resume resets it to Initial, so a screen left in Recording moves on from there.

videoCapture is a lateinit field today, and startRecording reads it without asking whether binding has ever succeeded, so an early start throws. It is also assigned before bindToLifecycle is attempted, so after a failed bind it refers to a use case with no camera behind it. I make it nullable, fill it only after bindToLifecycle returns, and clear it together with the take. startRec then simply returns when there is nothing to record with.

The duration limit is the last part that goes by the wrong clock. setUpTimer starts its delay when recording is requested, while footage begins only once CameraX is running. Take a limit of 5000 ms and a start that needs 400 ms: MaxDurationReached is published with roughly 4600 ms in the file. The timer is also cancelled only on Finalize, so it can fire between a stop and the end of the file, showing a limit for a recording that has already been stopped.

Starting the same timer on the Start event would fix most of that, but Status events already carry the recorded duration and are ignored at present. Using them measures the file itself and removes the coroutine, its job field and the cancelling. With the same limit, a Status of 4,999,900,000 ns converts to 4999 ms and does nothing, while one of 5,000,000,000 ns converts to 5000 ms and publishes the state. Converting nanoseconds down to milliseconds also avoids overflow for a very large limit. The price is that the check is only as fine as the event interval, and it pauses if no footage arrives, which is right for a limit on footage.

Status events keep coming after the limit, so the take remembers that it has been announced and reports it only once; otherwise each later event would write the state again. Reaching the limit still does not stop the recording. That remains the screen's decision through stopRec, as the comment on the timer says now, and I keep it because the screens probably react to MaxDurationReached themselves.

I leave the State type alone. A new subclass for interrupted takes might break exhaustive branches in the screens, and nothing needs it, since the next bind leads to Preview anyway. A Finalize that carries an error without any interruption from us, such as a full disk, still arrives as Recorded with its event. A very early stop may also produce such an event with no usable data, so it still has to be checked that the screens look at the event's error before using the file.

Tests should pin the orderings. Pausing mid-take and then delivering Finalize must leave no Recorded state and no file, while stop, pause, Finalize must still give Recorded. A stop before the Start event must reach the CameraX recording, a second start must not create another one, and a start before any bind must do nothing. For the limit, durations just under and exactly at maxDuration are the interesting pair, along with a later Status that must not announce it again and one after a stop that must stay silent.

@@ -2,9 +2,10 @@
  * Base for camera screens that show a CameraX preview and record video into the app's cache
  * directory, reporting progress through a StateFlow of State values. On resume it resets to
  * Initial and calls checkPermissionAndOpenCamera, which either binds right away or asks for the
- * missing permissions, and binding moves the state to Preview. startRec writes a file, arms a
- * timer and moves to Recording; the capture listener sets Recorded when CameraX finalizes the
- * file. onPause unbinds the camera, so each resume binds it again.
+ * missing permissions, and binding moves the state to Preview. startRec opens a take, which owns
+ * one file, and moves to Recording; the capture listener sets Recorded when CameraX finalizes
+ * that file. A take cut short by a pause or a rebind is thrown away with its file and never
+ * reaches Recorded. onPause unbinds the camera, so each resume binds it again.
  */
 package com.obtafen.mati_sdk.ui.camera
 
@@ -37,10 +38,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,15 +63,73 @@
         object MaxDurationReached : State()
     }
 
+    /**
+     * One recording, from the request that starts it to the Finalize event that ends it. The
+     * fragment holds at most one, and holding none is what allows the next one to start.
+     */
+    private class Take(
+        val file: File,
+        private val maxDuration: Long,
+        private val recording: Recording
+    ) {
+
+        private enum class Phase {
+            /** Requested or running; nobody has asked for the end yet. */
+            RECORDING,
+
+            /** The screen asked for the end, so the file is wanted and gets reported. */
+            STOPPED,
+
+            /** The camera was taken away, so the file is unwanted and gets deleted. */
+            DISCARDED
+        }
+
+        private var phase = Phase.RECORDING
+        private var limitReported = false
+
+        val isDiscarded: Boolean
+            get() = phase == Phase.DISCARDED
+
+        fun stop() = end(Phase.STOPPED)
+
+        fun discard() = end(Phase.DISCARDED)
+
+        /**
+         * The first ending wins: a take that was stopped before a pause is still reported, and a
+         * discarded one cannot be revived by a late stop.
+         */
+        private fun end(ending: Phase) {
+            if (phase != Phase.RECORDING) return
+            phase = ending
+            recording.stop()
+        }
+
+        /**
+         * True only once per take, for the first progress at or over the limit, and never after
+         * the take has been ended.
+         */
+        fun reachesLimit(recordedNanos: Long): Boolean {
+            if (phase != Phase.RECORDING || limitReported) return false
+            limitReported = TimeUnit.NANOSECONDS.toMillis(recordedNanos) >= maxDuration
+            return limitReported
+        }
+    }
+
     protected abstract val previewView: PreviewView
     protected abstract val audioEnabled: Boolean
     protected abstract var lensFacing: Int
     protected abstract val maxDuration: Long
 
-    private lateinit var videoCapture: VideoCapture<Recorder>
-
-    private var activeRecording: Recording? = null
-    private var recordingState: VideoRecordEvent? = null
+    /**
+     * Set only after a successful bind and cleared before the camera is unbound, so a start that
+     * comes in between finds nothing to record with.
+     */
+    private var videoCapture: VideoCapture<Recorder>? = null
+
+    /**
+     * Kept until the Finalize event arrives, even after the take has been stopped or discarded.
+     */
+    private var activeTake: Take? = null
 
     /**
      * Lazy because requireContext only works once the fragment is attached, which a field
@@ -98,7 +156,6 @@
     }
 
     private var enumerationDeferred: Deferred<Unit>? = null
-    private var timerJob: Job? = null
 
     var cameraProvider: ProcessCameraProvider? = null
     private val _state = MutableStateFlow<State>(State.Initial)
@@ -168,6 +225,10 @@
             cameraProvider = ProcessCameraProvider.getInstance(requireContext()).await()
             val cameraProvider = cameraProvider!!
 
+            // Every path below unbinds the current use cases, so a take that is still running on
+            // them has to be given up first.
+            abandonTake()
+
             val definedLens: Int = cameraProvider.defineLens(lensFacing)
 
             // defineLens returning -1 is treated as no usable camera. The pipeline is unbound and
@@ -192,7 +253,7 @@
             // small.
             val qualitySelector = QualitySelector.from(Quality.LOWEST)
             val recorder = Recorder.Builder().setQualitySelector(qualitySelector).build()
-            videoCapture = VideoCapture.withOutput(recorder)
+            val capture = VideoCapture.withOutput(recorder)
 
             try {
                 cameraProvider.unbindAll()
@@ -200,8 +261,9 @@
                 // unbindAll runs first so that a rebind after a flip or a resume does not stack a
                 // second set of use cases.
                 cameraProvider.bindToLifecycle(
-                    requireParentFragment(), cameraSelector, videoCapture, preview
+                    requireParentFragment(), cameraSelector, capture, preview
                 )
+                videoCapture = capture
                 _state.value = State.Preview
             } catch (exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
@@ -215,67 +277,87 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun startRecording() {
+    private fun startRecording(capture: VideoCapture<Recorder>) {
         // The pattern goes down to milliseconds, so two recordings started in the same second
         // still get different file names.
         val name =
             SimpleDateFormat(FILENAME_FORMAT, Locale.US).format(System.currentTimeMillis()) + ".mp4"
 
-        val options = FileOutputOptions.Builder(File("${requireContext().cacheDir}/${name}"))
-            .build()
-
-        val recorder: Recorder = videoCapture.output
+        val file = File("${requireContext().cacheDir}/${name}")
+        val options = FileOutputOptions.Builder(file).build()
 
         val recording: PendingRecording =
-            recorder.prepareRecording(requireActivity(), options)
+            capture.output.prepareRecording(requireActivity(), options)
 
         if (audioEnabled) {
             recording.withAudioEnabled()
         }
 
         // Events are delivered on the main thread, so captureListener can write the state without
-        // switching threads.
-        activeRecording = recording.start(mainThreadExecutor, captureListener)
-        setUpTimer()
+        // switching threads. The take is stored once start has returned, so a start that throws
+        // leaves nothing behind that would block the next one.
+        activeTake = Take(file, maxDuration, recording.start(mainThreadExecutor, captureListener))
         _state.value = State.Recording
         Log.i(TAG, "Recording started")
     }
 
     /**
-     * Status events only carry progress, so they never overwrite recordingState, which therefore
-     * holds the last Start, Pause, Resume or Finalize event.
+     * Only progress and the end of the file matter here. A take counts as open from the moment it
+     * is requested, so the Start event changes nothing.
      */
     private val captureListener = Consumer<VideoRecordEvent> { event ->
-        if (event !is VideoRecordEvent.Status) {
-            recordingState = event
-        }
-
-        if (event is VideoRecordEvent.Finalize) {
-            _state.value = State.Recorded(event)
-            // Finishing on its own or through stopRec both land here, so the max-duration timer is
-            // always disarmed once a file is finalized.
-            cancelTimer()
-        }
+        when (event) {
+            is VideoRecordEvent.Status -> checkDurationLimit(event)
+            is VideoRecordEvent.Finalize -> finishTake(event)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The limit is measured on the footage in the file, not on the time since the request. On
+     * reaching it only the state changes; the recording keeps going until stopRec is called.
+     */
+    private fun checkDurationLimit(event: VideoRecordEvent.Status) {
+        val recordedNanos = event.recordingStats.recordedDurationNanos
+        if (activeTake?.reachesLimit(recordedNanos) == true) {
+            _state.value = State.MaxDurationReached
+        }
+    }
+
+    private fun finishTake(event: VideoRecordEvent.Finalize) {
+        val take = activeTake
+        activeTake = null
+        if (take != null && take.isDiscarded) {
+            // CameraX is done with the file only now, so this is the first safe moment to delete
+            // it. The state is left to whatever interrupted the take.
+            take.file.delete()
+            Log.i(TAG, "Interrupted recording discarded")
+            return
+        }
+        _state.value = State.Recorded(event)
     }
 
     fun startRec() {
-        // A new recording starts only before the first one or after the previous one finalized, so
-        // a second tap while recording is ignored.
-        if (recordingState == null || recordingState is VideoRecordEvent.Finalize) {
-            startRecording()
-        }
+        // A new recording starts only when no take is open, so a second tap is ignored from the
+        // first request until its file is finalized.
+        if (activeTake != null) return
+        // Without a bound camera there is nothing to record with.
+        val capture = videoCapture ?: return
+        startRecording(capture)
     }
 
     protected fun stopRec() {
-        if (activeRecording != null) {
-            // Stopping needs a non-final event to have arrived. Right after start, before the
-            // Start event comes in, recordingState still holds the previous Finalize or null, so a
-            // stop in that moment does nothing.
-            if (recordingState != null && recordingState !is VideoRecordEvent.Finalize) {
-                activeRecording?.stop()
-                activeRecording = null
-            }
-        }
+        // CameraX accepts a stop before its Start event, and Finalize follows in either case.
+        activeTake?.stop()
+    }
+
+    /**
+     * Has to run before the use cases are unbound. Unbinding would finalize the file as well, and
+     * the cut-off clip would then pass for a finished one.
+     */
+    private fun abandonTake() {
+        videoCapture = null
+        activeTake?.discard()
     }
 
     override fun onResume() {
@@ -296,23 +378,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A take that is still recording cannot survive the unbind below.
+        abandonTake()
         // Releasing the camera here frees it for other apps while paused; the null makes the next
         // resume fetch the provider again.
         cameraProvider?.unbindAll()
         cameraProvider = null
     }
-
-    private fun setUpTimer() {
-        // launchWhenStarted suspends the coroutine while the view is below STARTED. On expiry only
-        // the state changes; the recording itself keeps going until stopRec is called.
-        this.timerJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(maxDuration)
-            _state.value = State.MaxDurationReached
-        }
-    }
-
-    private fun cancelTimer() {
-        this.timerJob?.cancel()
-        this.timerJob = null
-    }
 }
